The address-edit test checks that the region picker receives the city and area as separate extras. But the address it passes is an exact copy of the server's row. So the test cannot tell whether the picker starts from the address handed to the form or from some other source that holds the same values.

I want a case that passes an address whose city and area differ from the server row. It should confirm that the picker follows the passed address, and that opening the picker leaves the stored row unchanged. Setting up the edit form should also be shared, not repeated in each case.

Right now `editAnAddress` does everything inline. It starts the server, puts the member session into preferences and builds the `Address` bean from the server row with `address("1", store)`. It then opens `NewReceivingAddress` with flag "1" and the bean, taps `address_area` and checks that the started intent targets `CascadeCity` with "南京市" and "鼓楼区" as its city and area extras. Because `address` copies the consignee, contact, province, city, area and detailed fields straight from the server's addresses row, the bean and the row agree on those values. The assertion on the extras therefore passes equally well if the form takes the values from the passed address or from any other copy of the row. The comment says the extras are "taken from the address", but nothing pins that down.

The way to pin it is to make the two sources disagree. I build the bean from row 1 as before, then overwrite its city and area on the bean only, with "苏州市" and "姑苏区". Under the present check, the real address's extras would be "南京市" and "鼓楼区". Under the new case, a form that reads the passed address yields "苏州市" and "姑苏区". A form that reached back to the server row would still yield "南京市" and "鼓楼区", and the new assertions would fail. After the picker opens, I also read row 1 from the server again. I assert that its city is still "南京市" and its area still "鼓楼区". Opening the picker is navigation only, so a save triggered by that tap would be a bug. These values are safe to assert because the existing test already shows that row 1 carries exactly this city and area.

A second case needs the same setup: a session in preferences and the form built in edit mode. It then needs the same tap-and-check of the picker intent. Copying those lines into a new test would spread the flag "1" convention and the session keys across two address tests. So I pull them into two private helpers next to `address`. `editForm(Address)` puts "member_id" and "session_key" into preferences and returns the set-up `NewReceivingAddress` in edit mode. `regionPicker(NewReceivingAddress)` taps `address_area`, asserts that the next started intent opens `CascadeCity` and returns that intent. Keeping the class assertion inside the helper means neither test loses that check. `editAnAddress` still asserts its two extras, then goes on to change the consignee and poll the server as before.

I considered a different helper shape. `address` could take optional city and area arguments, but that turns a simple row copy into a builder for one caller. Setting the two fields on the returned bean in the test itself is clearer: it shows at the point of use exactly which fields differ from the server.

Moving the session setup into `editForm` changes its order slightly. Before, the preferences were written before `address` read the server row. Now `address` runs first and `editForm` writes the preferences. Building the bean only reads the server store through `find` and does not touch preferences, so the order does not matter there. The preferences are still written before the activity is built, which is where they are needed.

The `Context ctx` local in `editAnAddress` goes away, since its only uses were the two `putString` calls that now live in `editForm`. The rest of that test — typing "李四", tapping `textView1`, waiting for the server consignee and for `isFinishing`, and the final city check — keeps its lines and meaning.

The header comment describes each test's purpose. I extend it with one sentence on the new case, so it does not suggest the edit test is the only address case.

The new test asserts four things: the two extras follow the local copy, and the server row's city and area are unchanged after the tap. It does not save the form. Whether a save would send the locally changed city back to the server depends on how the form assembles its request, and that is for another case to decide.

@@ -5,7 +5,8 @@
  * order flow runs in order: search, add to cart, session and address, cart totals, invoice,
  * submit, payment screen. It then checks the server's order row and that the local cart is
  * emptied. The edit test checks that the region picker receives city and area separately, and that
- * a consignee change reaches the server.
+ * a consignee change reaches the server. A further test passes a copy whose city and area differ
+ * from the server row, and checks that the picker follows the copy while the row stays unchanged.
  */
 package com.sellenex.discovery.shopping;
 
@@ -145,21 +146,31 @@
         return address;
     }
 
-    /** Edit an address: the region picker gets city and area apart, and the change is saved. */
-    @Test
-    public void editAnAddress() throws Exception {
-        MeilinServer.Store store = TestSupport.startServer();
+    /** Opens the address form on the passed address in edit mode, with a member session in place. */
+    private static NewReceivingAddress editForm(Address address) {
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreUtils.putString("member_id", "1", ctx);
         SharedPreUtils.putString("session_key", "sk-1", ctx);
-        Address address = address("1", store);
         // Flag "1" opens the form to edit the passed address instead of creating one.
-        NewReceivingAddress a = Robolectric.buildActivity(NewReceivingAddress.class,
+        return Robolectric.buildActivity(NewReceivingAddress.class,
                 new Intent().putExtra("flag", "1").putExtra("address", address)).setup().get();
-
+    }
+
+    /** Taps the form's area field and returns the intent it started, which must open CascadeCity. */
+    private static Intent regionPicker(NewReceivingAddress a) {
         a.findViewById(R.id.address_area).performClick();
         Intent region = shadowOf(a).getNextStartedActivity();
         assertEquals(CascadeCity.class.getName(), region.getComponent().getClassName());
+        return region;
+    }
+
+    /** Edit an address: the region picker gets city and area apart, and the change is saved. */
+    @Test
+    public void editAnAddress() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        NewReceivingAddress a = editForm(address("1", store));
+
+        Intent region = regionPicker(a);
         // The picker receives city and area as separate extras taken from the address.
         assertEquals("南京市", region.getStringExtra("city"));
         assertEquals("鼓楼区", region.getStringExtra("area"));
@@ -174,4 +185,20 @@
         // Fields the test did not change, such as the city, keep their values.
         assertEquals("南京市", store.find("addresses", "address_id", "1").get("city").getAsString());
     }
+
+    /** The region picker starts from the address passed to the form, not from the server's row. */
+    @Test
+    public void regionPickerStartsFromThePassedAddress() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        Address address = address("1", store);
+        // The passed copy names another city and area than the server row of address 1.
+        address.setCity("苏州市");
+        address.setArea("姑苏区");
+        Intent region = regionPicker(editForm(address));
+        assertEquals("苏州市", region.getStringExtra("city"));
+        assertEquals("姑苏区", region.getStringExtra("area"));
+        // Opening the picker saves nothing: the server row keeps its city and area.
+        assertEquals("南京市", store.find("addresses", "address_id", "1").get("city").getAsString());
+        assertEquals("鼓楼区", store.find("addresses", "address_id", "1").get("area").getAsString());
+    }
 }
